The image picker dialog always passes the same size limit, 500, to the picker for both the camera and the gallery path. That value is written out twice, and a screen that needs a different limit has no way to ask for one. Callers should be able to choose the limit when they create the listener. Creating it as today must still give 500, and a limit that is zero or negative should be refused at once, not handed to the picker. The two paths should also stop repeating their shared setup, so that they cannot drift apart.

Today `onClick` builds an `ImagePickerBuilder` separately in each branch. Index 0 uses `ImageProvider.CAMERA` and index 1 uses `ImageProvider.GALLERY`. Each branch sets `cropX` and `cropY` to 1.0f, turns on `cropEnabled`, points `saveDirectory` at an "Elratia" folder under the cache directory and calls `setMaxSize(500)`. Then each starts the picker with `HomeFragmentHandler(homeFragment, 16)`. The only real difference between the two builders is the provider and the gallery's `mimeTypes` list. The literal 500 appears twice and is fixed, so the listener offers no way to change it.

The feature I want is a size limit chosen per listener. I plan to add a second constructor that takes the limit and store it in a new public final field beside `fragment`. The existing single-argument constructor will delegate to it with a named default of 500. That keeps every current caller compiling and behaving exactly as before. I prefer the constructor to a setter because the fragment is already fixed at construction. A final field also means the value cannot change between the dialog opening and the user tapping an item.

For validation, I will throw `IllegalArgumentException` from the constructor when the limit is zero or negative. The picker's handling of such a value is probably undefined or silently wrong. Failing where the listener is created points straight at the caller's mistake, not at a confusing picker result later. The message includes the rejected value.

I will also pull the shared setup into a private helper. It takes the fragment and the provider and returns a builder with cropping and the save directory already set. The crop and cache-directory comments move there, since that is where those settings now live. I considered letting the helper also call `setMaxSize`. But in the gallery branch `mimeTypes` is assigned before `setMaxSize` today, so I leave `setMaxSize(this.maxSize)` in each branch. That way the gallery path keeps exactly its current order of calls on the builder. The camera path still sets no MIME types, and the comment saying only the gallery path restricts types stays true and stays next to that assignment. The `runOnUiThread` tasks, handler action 16 and the dismiss for other indexes are untouched.

Here are two examples. With `new ImagePickerListener(fragment)` and a tap on index 0, the present code calls `setMaxSize(500)` on a camera builder. The new code calls `setMaxSize(this.maxSize)` where `maxSize` is 500, so the result is the same. With `new ImagePickerListener(fragment, 1024)` and a tap on index 1, the gallery builder receives the PNG/JPEG MIME list and then `setMaxSize(1024)`. Today that call is not possible at all. `new ImagePickerListener(fragment, 0)` throws `IllegalArgumentException` with the text "maxSize must be positive: 0" before any dialog wiring happens.

Edge cases are few. Indexes other than 0 and 1 never touch the limit and still only dismiss. Both branches still build a fresh builder per click, so nothing is shared between picks. The default constant is public so that callers can refer to it when they want to state the usual value explicitly. Existing callers need no change.

A test should cover four cases. The one-argument constructor yields `maxSize` equal to 500. The two-argument constructor stores whatever positive value it is given. Zero and negative values are rejected. Both the camera and the gallery click paths pass the stored limit to the builder, which can probably be checked with a fragment test double around the picker.

@@ -15,10 +15,23 @@
 import java.io.File;
 
 public final class ImagePickerListener implements DialogInterface.OnClickListener {
+    // Size limit used when no other is requested.
+    public static final int DEFAULT_MAX_SIZE = 500;
+
     public final HomeFragment fragment;
+    // Size limit handed to the picker for both sources.
+    public final int maxSize;
 
     public ImagePickerListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MAX_SIZE);
+    }
+
+    public ImagePickerListener(HomeFragment homeFragment, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.fragment = homeFragment;
+        this.maxSize = maxSize;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -28,35 +41,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         if (i3 == 0) {
             homeFragment.requireActivity().runOnUiThread(new HomeFragmentTask(homeFragment, 0));
-            ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(homeFragment);
-            imagePickerBuilder.imageProvider = ImageProvider.CAMERA;
-            // Cropping is on, with the same value, 1.0, on both axes.
-            imagePickerBuilder.cropX = 1.0f;
-            imagePickerBuilder.cropY = 1.0f;
-            imagePickerBuilder.cropEnabled = true;
-            // Results go to a fixed subfolder of the app's cache directory, which the system may
-            // clear.
-            imagePickerBuilder.saveDirectory = new File(homeFragment.requireContext().getCacheDir(), "Elratia").getAbsolutePath();
-            imagePickerBuilder.setMaxSize(500);
+            ImagePickerBuilder imagePickerBuilder = newCroppedBuilder(homeFragment, ImageProvider.CAMERA);
+            imagePickerBuilder.setMaxSize(this.maxSize);
             // The same HomeFragmentHandler action receives results from both sources.
             imagePickerBuilder.start(new HomeFragmentHandler(homeFragment, 16));
             return;
         }
         if (i3 == 1) {
             homeFragment.requireActivity().runOnUiThread(new HomeLoadTask(homeFragment, 1));
-            ImagePickerBuilder imagePickerBuilder2 = new ImagePickerBuilder(homeFragment);
-            imagePickerBuilder2.imageProvider = ImageProvider.GALLERY;
-            imagePickerBuilder2.cropX = 1.0f;
-            imagePickerBuilder2.cropY = 1.0f;
-            imagePickerBuilder2.cropEnabled = true;
-            imagePickerBuilder2.saveDirectory = new File(homeFragment.requireContext().getCacheDir(), "Elratia").getAbsolutePath();
+            ImagePickerBuilder imagePickerBuilder2 = newCroppedBuilder(homeFragment, ImageProvider.GALLERY);
             // Only the gallery path restricts types, to PNG and JPEG files.
             imagePickerBuilder2.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-            imagePickerBuilder2.setMaxSize(500);
+            imagePickerBuilder2.setMaxSize(this.maxSize);
             imagePickerBuilder2.start(new HomeFragmentHandler(homeFragment, 16));
             return;
         }
         // Indexes other than 0 and 1 only close the dialog.
         dialogInterface.dismiss();
     }
+
+    private static ImagePickerBuilder newCroppedBuilder(HomeFragment homeFragment, ImageProvider provider) {
+        ImagePickerBuilder builder = new ImagePickerBuilder(homeFragment);
+        builder.imageProvider = provider;
+        // Cropping is on, with the same value, 1.0, on both axes.
+        builder.cropX = 1.0f;
+        builder.cropY = 1.0f;
+        builder.cropEnabled = true;
+        // Results go to a fixed subfolder of the app's cache directory, which the system may
+        // clear.
+        builder.saveDirectory = new File(homeFragment.requireContext().getCacheDir(), "Elratia").getAbsolutePath();
+        return builder;
+    }
 }
